Reading a saved high score picks up settings by searching the whole text for each setting name. A name that only appears inside a longer name, a record key or a record value is treated as set. For example, "minutes10" turns on minutes1. Because equals matches entries by their settings, such a score can land in the wrong slot.

Parsing should only recognise a setting when it stands alone as a quoted entry, and a record only as a quoted name paired with a quoted value. Text with any other shape should leave the entry empty, as text that fails the brace check already does. Output written by toString must still read back exactly as it does today.

The string constructor first checks that the input is one brace pair with no nested braces. loadSettings then runs json.contains(s) for each name in ALL_SETTINGS. loadRecords runs extractRecord for each name in ALL_RECORDS, which is a regex search for a quoted key, a colon and a non-empty quoted value anywhere in the text. Neither step looks at how the text is divided into entries. A setting counts if its letters appear anywhere at all. A record counts if its pattern appears anywhere, even in the middle of something that is not a well-formed entry.

The setting side is where this goes wrong in practice. Take the input { "minutes10", "score": "7" }. "minutes10" contains "minutes1", so today the result is settings [minutes1] and records [score 7]. Take { "score": "knights" }. Today that gives settings [knights] plus a score record whose value is "knights". The same happens when a setting name is used as a record key, as in { "knights": "1" }, which today switches on the knights setting. The existing comment even says the name "only needs to appear somewhere, quoted or not".

This matters because equals compares nothing but settings. It checks the count, then checks that each setting is present in the other entry. The code that keeps the list of high scores probably looks up the entry for the current game settings through equals. A stray setting therefore moves a score into a slot it does not belong to, and compareTo then ranks it against the wrong rival.

The other option the code suggests is to tighten the existing searches. I could require quotes around the name, then also a following comma or closing brace, then also no preceding colon. Each added condition patches one case, and it still would not say what an entry is. The format that toString writes is simple: inside the braces there is a comma-separated list. Each item is either a lone quoted string, which is a setting, or a quoted name, a colon and a quoted value, which is a record. Reading that list item by item answers the question directly, so I am writing a small reader for it.

The reader is a private nested class that holds the text between the outer braces and a position. It can skip whitespace, report whether it has reached the end, accept one expected character, and read one double-quoted string. No escapes are recognised. addRecord writes values without escaping, and the brace check already rules out braces inside values, so nothing the class writes needs escapes.

A new parseEntries method drives the reader. Empty braces are accepted with no entries. Otherwise it reads a quoted string and then looks for a colon. If there is one, it reads a second quoted string and stores the pair. If not, the first string goes into the list of setting names. After each entry it expects either the end or a comma. Anything else makes it return false: an unquoted word, a missing closing quote, a colon with no quoted value after it, or a trailing comma.

On false, the constructor leaves both lists empty. That is how it already treats text that fails isValid, and it is simpler to explain than keeping whatever partial entries came before the bad spot. This is a deliberate behaviour change for hand-edited text. { knights, "score": "5" } today yields knights and score 5, but afterwards it yields an empty entry. Text written by toString always quotes every name and value, so saved files produced by the program are unaffected.

loadSettings and loadRecords now take the parsed lists instead of the raw text. They no longer create the lists themselves, because the constructor creates both up front. That also covers the path where parsing fails. loadSettings still walks ALL_SETTINGS and adds a name when the parsed names contain it exactly. The order of settings therefore stays the fixed order of that array, not the order found in the input, and any name appearing twice in the input is still added only once. Names outside ALL_SETTINGS are dropped, as the javadoc on that array already says.

loadRecords walks ALL_RECORDS in order. For each key it takes the first parsed pair whose name is that key and whose value is not empty. That matches the current regex, which uses [^"]+ and so passes over an empty value to find a later non-empty one. For { "score": "", "score": "5" }, the old and new code both store score 5. Pairs whose key is not in ALL_RECORDS are dropped, just as the regex never looked for them. Records therefore keep the same order, de-duplication and value rules as today. The only difference is that a record must now really be an entry of the list.

extractRecord stays because getRecordValue still uses it to pull a value out of each preformatted record string. Those strings come only from addRecord, so a regex is adequate there. The class header comment, which says settings are collected by substring search and records by regex, becomes false and has to describe the new reading. The comment inside loadSettings about quoted-or-not matching goes away with the code it described.

The round trip is what callers depend on most. For the toString example { "knights", "minutes1", "score": "12" }, both the old and the new code give settings [knights, minutes1] and records [score 12], and toString writes back exactly that text. The list of high scores builds entries from matched brace groups through this constructor. Since those groups are toString output, saved files read back the same. The test that looks up the score for knights and minutes1 and expects "5" goes through the same path and should be unaffected.

Nothing in compareTo, equals, addSetting, addRecord or getRecordValue changes. compareTo still returns 0 when any record it needs is missing, because Integer.parseInt(null) throws NumberFormatException. A five-three-four entry compared with an empty one still gives 0. The game-over code builds entries with the no-argument constructor and addRecord/addSetting, which never touch the parser.

Null input still fails in isValid with a NullPointerException, as it does today. isValid still rejects leading text and nested braces before the reader ever runs, so the reader can safely assume the first and last characters are the braces and strip them with substring.

Tests should pin down the cases that motivate this. { "minutes10" } should yield no settings. { "score": "knights" } should yield no settings but a score of "knights". { "knights": "1" } should yield no knights setting. An unquoted word, an unterminated quote, a trailing comma or a missing comma should each yield an entry with zero settings and no score. Empty braces should give an empty entry. A toString round trip should reproduce the same string, and the same settings count, for every combination used in the saved-files test. A case with an empty value followed by a real one should still return the real one.

@@ -1,8 +1,10 @@
 /*
  * Holds one high-score entry: a list of setting names describing how the game was played, and a
  * list of records, each kept as a ready-made "name": "value" string. The JSON constructor accepts
- * a single brace pair with no nested braces and starts empty otherwise. It then collects known
- * settings by substring search and known records by regex. equals treats two entries as matching
+ * a single brace pair with no nested braces and starts empty otherwise. Inside the braces it reads
+ * a comma-separated list in which a lone quoted string is a setting name and a quoted name, a colon
+ * and a quoted value form a record; if any entry has another shape the whole entry starts empty.
+ * Only known settings and known records are kept. equals treats two entries as matching
  * when they hold the same settings, compareTo ranks entries by their record numbers, and toString
  * writes the entry back in the form the constructor reads.
  */
@@ -32,15 +34,18 @@
 
     public HighScore(String json)
     {
+        settings = new ArrayList<>();
+        records = new ArrayList<>();
+
         if (isValid(json))
         {
-            loadSettings(json);
-            loadRecords(json);
-        }
-        else
-        {
-            settings = new ArrayList<>();
-            records = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String[]> pairs = new ArrayList<>();
+            if (parseEntries(json, names, pairs))
+            {
+                loadSettings(names);
+                loadRecords(pairs);
+            }
         }
     }
 
@@ -49,6 +54,53 @@
         // Example: { "score": "5" } passes, while text containing nested braces or anything before
         // the opening brace fails.
         return scoreData.matches("^\\{[^{}]*\\}$");
+    }
+
+    /**
+     * Walks the text between the outer braces one entry at a time. A lone quoted string goes into
+     * names and a quoted string followed by a colon and another quoted string goes into pairs.
+     * Entries are separated by commas. Returns false as soon as anything else is met.
+     */
+    private boolean parseEntries(String json, ArrayList<String> names, ArrayList<String[]> pairs)
+    {
+        EntryReader reader = new EntryReader(json.substring(1, json.length() - 1));
+
+        if (reader.atEnd())
+        {
+            return true;
+        }
+
+        while (true)
+        {
+            String first = reader.readQuoted();
+            if (first == null)
+            {
+                return false;
+            }
+
+            if (reader.accept(':'))
+            {
+                String value = reader.readQuoted();
+                if (value == null)
+                {
+                    return false;
+                }
+                pairs.add(new String[] {first, value});
+            }
+            else
+            {
+                names.add(first);
+            }
+
+            if (reader.atEnd())
+            {
+                return true;
+            }
+            if (!reader.accept(','))
+            {
+                return false;
+            }
+        }
     }
 
     /**
@@ -103,28 +155,33 @@
         records.add("\"" + name + "\": \"" + value + "\"");
     }
 
-    private void loadSettings(String json)
-    {
-        settings = new ArrayList<>();
-
+    private void loadSettings(ArrayList<String> names)
+    {
         for (String s : ALL_SETTINGS)
         {
-            // A plain substring test on the whole text, so the name only needs to appear
-            // somewhere, quoted or not.
-            if (json.contains(s))
+            // Only a standalone quoted entry with exactly this name counts; the same text inside
+            // a longer name, a record key or a record value does not.
+            if (names.contains(s))
             {
                 addSetting(s);
             }
         }
     }
 
-    private void loadRecords(String json)
-    {
-        records = new ArrayList<>();
-
+    private void loadRecords(ArrayList<String[]> pairs)
+    {
         for (String r : ALL_RECORDS)
         {
-            String value = extractRecord(json, r);
+            // The first pair with this key and a non-empty value wins.
+            String value = null;
+            for (String[] pair : pairs)
+            {
+                if (pair[0].equals(r) && !pair[1].isEmpty())
+                {
+                    value = pair[1];
+                    break;
+                }
+            }
             if (value != null)
             {
                 addRecord(r, value);
@@ -230,4 +287,63 @@
 
         return json;
     }
+
+    /**
+     * Reads the text between the outer braces one token at a time.
+     */
+    private static class EntryReader
+    {
+        private final String text;
+        private int pos;
+
+        EntryReader(String text)
+        {
+            this.text = text;
+            pos = 0;
+        }
+
+        void skipWhitespace()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+
+        boolean atEnd()
+        {
+            skipWhitespace();
+            return pos >= text.length();
+        }
+
+        boolean accept(char c)
+        {
+            skipWhitespace();
+            boolean found = pos < text.length() && text.charAt(pos) == c;
+            if (found)
+            {
+                pos++;
+            }
+            return found;
+        }
+
+        /**
+         * Reads a double-quoted string and returns its contents, or null when the next token is
+         * not one. No escapes are recognised, matching what addRecord writes.
+         */
+        String readQuoted()
+        {
+            String retVal = null;
+            if (accept('"'))
+            {
+                int end = text.indexOf('"', pos);
+                if (end >= 0)
+                {
+                    retVal = text.substring(pos, end);
+                    pos = end + 1;
+                }
+            }
+            return retVal;
+        }
+    }
 }
